The first tap on the account centre's menu button does all its set-up inside the click, including inflating the pop-up's layout from XML, so the menu can feel slow to open. Work that does not depend on the current menu options should be done beforehand, while the UI thread has nothing else to do. The options must still be read at the moment of the tap, and a very early tap must still open the menu.

While `center.popupWindow` is null, `onClick` starts by inflating `R.layout.xn_option_list`. It then finds the `ListView`, asks the presenter for its items through `buildMenuItems()` and sets up a `ModeListAdapter`. All of this runs on the UI thread between the tap and the pop-up's first frame. Inflation means parsing a layout and constructing views, and it needs only the activity as its context. Nothing about the user's current options feeds into it, so it does not have to wait for the tap.

I want to move only that step forward. The listener is created in `UserCenterActivity` and passed straight to `menuView.setOnClickListener`, so its constructor probably always runs on the UI thread and `Looper.myQueue()` gives the right queue. An idle handler registered there inflates the layout once the queue has run dry, which keeps the work from delaying the messages already due. It returns false, so it runs only once. Preparing the whole pop-up early would save more, but `buildMenuItems()` would then run before the tap and could capture options that are out of date or not yet loaded. Inflating on a background thread would bring in thread-safety questions about view constructors, which a layout this specific does not justify.

Suppose the screen opens, the UI thread goes idle and the user then taps. At present `onClick` performs one inflation before `findViewById`. With the change it performs none, because `preparedLayout` already holds the view. If the tap comes before the queue is idle, `preparedLayout` is still null and `onClick` inflates the layout itself, as it does now. The handler then finds `center.popupWindow` set, provided the rest of the first-click block stores it there, and inflates nothing. Both pieces of code run on the UI thread, so they cannot interleave.

The activity may also go away before the handler runs, so `prepareLayout` does nothing when the activity is finishing or destroyed. Because `target` is declared as `Any`, the handler uses a safe cast, and an unexpected type still fails only in `onClick`, where the existing cast stands. The click clears `preparedLayout` after taking the view, so the listener keeps no extra reference to it. The cost is one inflation for users who never open the menu, paid while the thread is idle. If the activity handles configuration changes without being recreated, the view may be inflated before such a change and used after it. That still has to be checked against the manifest.

A test should let the main looper go idle, click, and check that the click inflates nothing and that `buildMenuItems()` is called during the click, not before it. A second test should click before the looper is idle, then let it run, and check that the layout is inflated exactly once in total. A third should finish the activity before the looper is idle and expect no inflation. I expect the gain to be limited to the first opening, and the list's rows will probably still be created after the tap.

@@ -6,6 +6,7 @@
  */
 package app.listeners
 
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ListView
@@ -20,13 +21,38 @@
 /** The account centre's menu (ViewClickDispatcher's kind 10): a pop-up list of its options. */
 class UserCenterMenuClickListener(val target: Any) : View.OnClickListener {
 
+    /** The pop-up's layout, inflated ahead of the first click. Null until then and once used. */
+    private var preparedLayout: View? = null
+
+    init {
+        // The layout does not depend on the menu items, so it is inflated while the UI thread is
+        // idle. The items themselves are still read on the first click.
+        Looper.myQueue().addIdleHandler {
+            prepareLayout()
+            false
+        }
+    }
+
+    private fun prepareLayout() {
+        val center = target as? UserCenterActivity ?: return
+        if (center.isFinishing || center.isDestroyed) return
+        // A click that came before the idle handler has already built the pop-up.
+        if (center.popupWindow == null) {
+            preparedLayout = inflateLayout(center)
+        }
+    }
+
+    private fun inflateLayout(center: UserCenterActivity): View =
+        LayoutInflater.from(center).inflate(
+            R.layout.xn_option_list,
+            null,
+        )
+
     override fun onClick(view: View) {
         val center = target as UserCenterActivity
         if (center.popupWindow == null) {
-            val inflate = LayoutInflater.from(center).inflate(
-                R.layout.xn_option_list,
-                null,
-            )
+            val inflate = preparedLayout ?: inflateLayout(center)
+            preparedLayout = null
             val listView = inflate.findViewById<ListView>(R.id.optionListView)!!
             val actionBarSubMenuDataList = center.presenter.buildMenuItems()
             val adapter = ModeListAdapter(1)
